Finished plan cards fill their background with the plan's own colour, but the title and the summary keep the same text colours whatever that background is. A plan with a pale colour can leave light text almost invisible, and a very dark one does the same to dark text. The title and summary should stay readable on any solid plan colour. Where the layout's text colours already stand out well enough they should stay as designed, and a card reused for another plan must not keep colours chosen for the previous one.

In bind, the card's background drawable is recoloured from the plan's color value, and the title then receives only its text. The background is therefore driven by data while the text colour stays whatever the layout supplies. Any fixed text colour works for part of the colour range and fails for the rest, so legibility depends on which colour a plan happens to have.

Two inputs make this concrete. Suppose the layout uses white text and the plan colour parses to opaque yellow, FFFF00. The contrast ratio between them is about 1.07, where 1 means identical colours, so the title is practically gone today. Under the new code that ratio fails the minimum of 3.0, black scores about 19.6 against white's 1.07, and both texts turn black. If the plan colour is navy, 000080, white text scores about 16, so the layout's colours are kept and the card looks as it does now. Were the layout's text black instead, navy would be the failing case at about 1.3, and the texts would turn white.

I do not know the layout's text colours from the code here, so I do not want to assume that they are light. A rule such as "dark text on light backgrounds, white otherwise" would override the design on every card, including those that are fine already. Reading the colours from the two views when the holder is created, and replacing them only when they fail, respects the design whichever way round it is.

For the measure I take the usual relative luminance and contrast formula from the web accessibility guidelines. A plain average of the channels would be shorter, but it treats pure blue and pure yellow far too evenly compared with how bright they look. Color.luminance exists on the platform, but only from API 24, and I have not checked the app's minimum version. A few lines of arithmetic on Color.red, Color.green and Color.blue avoid that question and need no new library.

The threshold is a judgement. The guidelines ask for 4.5 for body text and 3.0 for large text. I choose 3.0 because the aim is to rescue cards that are clearly hard to read, not to restyle the list. White on mid grey, 808080, scores about 3.9: at 4.5 it would flip to black, at 3.0 it stays as designed. Once the fallback does apply, the better of black and white always reaches at least about 4.5 on an opaque background, so the replacement is never itself a poor choice.

The title and the summary have to be decided together. If each were judged alone, a white title could just pass on a medium colour while a fainter white summary failed and went black, leaving one card with two opposing colours. So if either layout colour falls short, both take the same fallback. The cost is that a summary drawn more softly than the title loses that distinction on such cards, which I accept in exchange for being able to read it.

A softer summary is often made with a translucent colour, and comparing its raw red, green and blue would overstate its contrast. I therefore mix the text colour over the background by its alpha before measuring. Opaque text comes out of that mixing unchanged, so the black and white candidates can go through the same function without special handling.

Transparency of the background itself is different. If the parsed colour has an alpha below 255, whatever lies behind the image shows through, and this holder has no way to know its colour. Any ratio would be a guess, so in that case the layout's colours stay. This also covers a fully transparent value, should ColorParseUtils return one for input it cannot parse; how it treats bad input still has to be checked, but no result from it breaks this logic.

Recycling is the easiest thing to get wrong. The same holder is bound to one plan after another, so a card that turned black for a yellow plan must go back when navy arrives. The colours are captured at construction, before any bind can alter them, and every bind sets both texts in either branch. I keep them as ColorStateList values rather than single integers, so that any pressed or disabled variants survive the round trip. Only the default colour is measured.

The call belongs right after the background is set, reading the colour from the drawable, so the text is always judged against what the card actually shows. The item class keeps its single constructor argument, so CompletedStudyPlanActivity and PlanListBuilder go on creating items as they do. The header comment says the holder adds only the coloured background to what PlanCompletedViewHolder does, and that has to mention the text colours as well.

A test should bind an opaque yellow plan with white layout text and expect black on both views, then bind navy on the same holder and expect the original colours back. It should also cover dark layout text on navy turning white, a translucent summary colour that drags both texts to the fallback, and a background with partial alpha leaving the layout's colours alone. These need real colour arithmetic, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -2,10 +2,11 @@
  * Draws one finished study plan as a card with a background in the plan's own colour, plus a
  * cover, title, a one-line summary and a type tag. Taps go to a PlanActionListener according to
  * the plan type. It binds and handles clicks like PlanCompletedViewHolder, adding only the
- * coloured background.
+ * coloured background and text colours that stay readable on it.
  */
 package courseui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,12 +26,27 @@
      */
     class SingleCompletedPlanItem(val userStudyPlan: UserStudyPlan) : ListItem(8)
 
+    companion object {
+        /**
+         * Lowest contrast ratio at which the layout's text colours are kept. The ratio runs from
+         * 1 for equal colours to 21 for black on white.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
+
     private val imageLoader = ImageLoader(getContext())
     private val backgroundImage: ImageView = itemView.findViewById(R.id.background)!!
     private val tagImage: ImageView = itemView.findViewById(R.id.tag)!!
     private val coverImage: ImageView = itemView.findViewById(R.id.cover)!!
     private val titleText: TextView = itemView.findViewById(R.id.title)!!
     private val descText: TextView = itemView.findViewById(R.id.desc)!!
+
+    /**
+     * The text colours from the layout, read before any bind changes them, so that a recycled
+     * holder can go back to them.
+     */
+    private val titleLayoutColors: ColorStateList = titleText.textColors
+    private val descLayoutColors: ColorStateList = descText.textColors
 
     /**
      * Each holder keeps one drawable and recolours it on each bind instead of creating a new one.
@@ -47,6 +63,7 @@
             // drawable is then set on the image view again so that it shows the new colour.
             backgroundDrawable.color = ColorParseUtils.parseColor(color)
             backgroundImage.setImageDrawable(backgroundDrawable)
+            applyTextColors(backgroundDrawable.color)
             imageLoader.load(cover).into(coverImage)
             titleText.text = title
             // If either list is null or empty, the description is cleared.
@@ -83,6 +100,47 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the layout's text colours if both stand out from the background. Otherwise both texts
+     * turn black or white, whichever contrasts more. What shows through a background that is not
+     * opaque is unknown, so the layout's colours stay there too.
+     */
+    private fun applyTextColors(background: Int) {
+        val keepLayoutColors = Color.alpha(background) < 255 ||
+            (contrast(titleLayoutColors.defaultColor, background) >= MIN_TEXT_CONTRAST &&
+                contrast(descLayoutColors.defaultColor, background) >= MIN_TEXT_CONTRAST)
+        if (keepLayoutColors) {
+            titleText.setTextColor(titleLayoutColors)
+            descText.setTextColor(descLayoutColors)
+        } else {
+            val blackIsClearer = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+            val textColor = if (blackIsClearer) Color.BLACK else Color.WHITE
+            titleText.setTextColor(textColor)
+            descText.setTextColor(textColor)
+        }
+    }
+
+    private fun contrast(textColor: Int, background: Int): Double {
+        // A translucent text colour is mixed with the background first, as it is on screen.
+        val alpha = Color.alpha(textColor)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        val textLuminance = luminance(
+            mix(Color.red(textColor), Color.red(background)),
+            mix(Color.green(textColor), Color.green(background)),
+            mix(Color.blue(textColor), Color.blue(background))
+        )
+        val backLuminance = luminance(Color.red(background), Color.green(background), Color.blue(background))
+        return (maxOf(textLuminance, backLuminance) + 0.05) / (minOf(textLuminance, backLuminance) + 0.05)
+    }
+
+    private fun luminance(red: Int, green: Int, blue: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
+
     override fun onClick(v: View?) {
         studyPlan?.apply {
             // Types other than 1 and 2 produce no callback, even though bind gives them the
